Clicking around in a large table does work that is thrown away. Every mouse press and release on the rows or the column header looks up the row or column under the pointer, even for a plain click that can never open a menu. Opening the row context menu also collects all selected rows and columns, even when the table type has nothing of its own to add and nobody reads them. Clicks and popups should cost only what they need. The menus, their contents, the selection behaviour and what table types receive must stay as they are.

The mouse listeners on a table see every button event, and nearly all of those are ordinary clicks. In both listeners mousePressed forwards to mouseReleased, and mouseReleased starts with the lookup: rowAtPoint for the rows, TableImplUtils.getColumnAt with the header's columnAtPoint for the header. Only afterwards does the condition ask event.isPopupTrigger(). An ordinary click therefore pays for two lookups, one on press and one on release, and discards both results.

The second waste sits in getContextMenuActions. It begins by calling TableSelectionManager.getSelectedRows and copying the selected columns into a new list, before it knows whether anyone wants them. In this method the two lists serve one purpose, as arguments to the type's DTContextConfigurator, and that call sits behind a null check. A table type with no such configurator still pays for collecting the selection, and the cost probably grows with the selection, so selecting everything in a big table and opening the menu is the worst case.

For the listeners, the cheapest test has to come first. isPopupTrigger only reads the event, while the lookups go through the table. I could swap the order inside each mouseReleased, but then the press-to-release forwarding and the guard would stand in two copies, and the ordering that matters would have to be kept right in both. I prefer a small private listener class, PopupListener, which owns the forwarding and the test and calls an abstract popupTriggered only for events that ask for a menu. The row and header listeners then hold just their own lookup and menu, and neither can do work ahead of the guard by accident.

For the context menu, I move the gathering into the branch where the configurator is known to exist. A lazily filled list passed to the configurator would be another option, but it would hand table types a different kind of object from the plain ArrayList of columns they get now, and it could read the selection later than the moment the menu is built. Gathering on demand inside the branch avoids both and is simpler to read.

Take a plain left click on row 7. Today the press calls rowAtPoint, gets 7, finds isPopupTrigger false and does nothing; the release repeats exactly that. With the new listener, both events stop at the isPopupTrigger test and rowAtPoint is never called. A popup click on the same row behaves as before: the row is 7, it passes row >= 0, it becomes the selection if it was not selected already, and the menu opens. A popup click on empty space still gives -1 and shows nothing.

Now take a popup on a table with 5,000 selected rows. If getTableContextConfigurator returns null, today's code asks for all the selected rows and copies the column list, then skips the only call that would read them. Afterwards neither is requested. If the configurator is not null, it receives the same selected rows, the same result of TableUtils.getRowElements and the same column copy. That includes the empty column list when the table has no property table, a case I keep because configurators may rely on never getting null there.

Moving the gathering down means the selection is read after the default categories have been added rather than before. Adding freshly created actions to a manager should not touch the selection, so the lists ought to be identical, though I would still check that none of those action constructors alters it. The rule that an unselected row becomes the selection before the menu is built stays put, because changeSelection runs in the listener before getContextMenuActions is called.

Platforms differ on whether the popup trigger arrives on press or on release, so both events must still be tested. PopupListener keeps the existing forwarding for that reason, and the comment explaining it moves along with it. I make the two handlers final so that a subclass cannot bypass the guard. The method has its own name, popupTriggered, because a method called showPopupMenu in the listener would hide the static helper of that name from the anonymous classes.

I do not want to oversell the gain. Types that do supply a context configurator still need the whole selection on each popup, and the generic table is probably one of them, since its settings turn context rows into elements. Those types gain only on ordinary clicks. The signature of getContextMenuActions does not change, so the callers that fetch the menu and look up actions such as NEST or UNNEST in it carry on as they do now.

A test should pin down both sides. With a property table that counts rowAtPoint calls, a non-popup press and release should leave the count at zero, while a popup event over an unselected row should select it and open the menu, whether it comes as a press or as a release. The header deserves the same pair of checks. For the menu, a type with a recording configurator should see the selected rows, their elements and the selected columns, and a type without one should still get the default categories.

@@ -197,12 +197,6 @@
         // A new manager on every call, so each popup gets action objects set up for the selection
         // at that moment.
         ActionsManager manager = new ActionsManager();
-        List<DiagramTableRow> rows = TableSelectionManager.getSelectedRows(table);
-        MultiplePropertyTable propertyTable = table.getPropertyTable();
-        // Without a property table the column list is empty rather than null; otherwise the
-        // selected columns are copied into a new list.
-        List<PropertyColumn> columns = propertyTable == null ? new ArrayList<>()
-                : new ArrayList<>(TableSelectionManager.getSelectedColumns(propertyTable));
         manager.addCategory(createCategory("TABLE_ELEMENT", "", new TableOpenSpecificationAction(), new TableSelectInContainmentTreeAction()));
         manager.addCategory(createCategory("TABLE_EDIT", "", new TableRemoveFromTableAction(), new TableRemoveFromModelAction(),
                 new TableClearCellValuesAction()));
@@ -221,6 +215,14 @@
         DTContextConfigurator configurator = table.getSettings().getTableContextConfigurator();
         if (configurator != null)
         {
+            // Only the configurator reads these lists, so a type without one does not pay for
+            // collecting a large selection.
+            List<DiagramTableRow> rows = TableSelectionManager.getSelectedRows(table);
+            MultiplePropertyTable propertyTable = table.getPropertyTable();
+            // Without a property table the column list is empty rather than null; otherwise the
+            // selected columns are copied into a new list.
+            List<PropertyColumn> columns = propertyTable == null ? new ArrayList<>()
+                    : new ArrayList<>(TableSelectionManager.getSelectedColumns(propertyTable));
             configurator.configure(table, manager, rows, TableUtils.getRowElements(rows), columns);
         }
         // Runs after the configurator so its actions also receive the table and get their state
@@ -325,22 +327,15 @@
      */
     static void installMenusAndShortcuts(DiagramTableImpl table, DiagramPropertyTable propertyTable)
     {
-        // Swing reports the popup trigger on press on some platforms and on release on others, so
-        // the press handler forwards to the release handler, which tests isPopupTrigger.
-        propertyTable.addMouseListener(new MouseAdapter()
+        // The row is looked up for popup triggers only; PopupListener drops all other clicks.
+        propertyTable.addMouseListener(new PopupListener()
         {
             @Override
-            public void mousePressed(MouseEvent event)
-            {
-                mouseReleased(event);
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent event)
+            void popupTriggered(MouseEvent event)
             {
                 // rowAtPoint returns -1 outside the rows, so clicks on empty space show no menu.
                 int row = propertyTable.rowAtPoint(event.getPoint());
-                if (event.isPopupTrigger() && row >= 0)
+                if (row >= 0)
                 {
                     // An unselected row under the pointer becomes the only selection, so the menu
                     // acts on it; a click inside the current selection keeps it. A column of -1
@@ -356,19 +351,13 @@
         });
         // The header works the same way: the column comes from the header's columnAtPoint index,
         // and no menu shows when no column is found.
-        propertyTable.getTableHeader().addMouseListener(new MouseAdapter()
+        propertyTable.getTableHeader().addMouseListener(new PopupListener()
         {
             @Override
-            public void mousePressed(MouseEvent event)
-            {
-                mouseReleased(event);
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent event)
+            void popupTriggered(MouseEvent event)
             {
                 PropertyColumn column = TableImplUtils.getColumnAt(propertyTable, propertyTable.getTableHeader().columnAtPoint(event.getPoint()));
-                if (event.isPopupTrigger() && column != null)
+                if (column != null)
                 {
                     showPopupMenu(getColumnHeaderActions(table, column.getId()), event);
                 }
@@ -417,6 +406,31 @@
         }
     }
 
+    /**
+     * Passes on only the mouse events that ask for a popup menu, so ordinary clicks cost no row or column lookup.
+     */
+    private abstract static class PopupListener extends MouseAdapter
+    {
+        // Swing reports the popup trigger on press on some platforms and on release on others, so
+        // the press handler forwards to the release handler, which tests isPopupTrigger.
+        @Override
+        public final void mousePressed(MouseEvent event)
+        {
+            mouseReleased(event);
+        }
+
+        @Override
+        public final void mouseReleased(MouseEvent event)
+        {
+            if (event.isPopupTrigger())
+            {
+                popupTriggered(event);
+            }
+        }
+
+        abstract void popupTriggered(MouseEvent event);
+    }
+
     private static void showPopupMenu(ActionsManager manager, MouseEvent event)
     {
         // The popup appears at the event point, in the coordinates of the component that got the
